The comment dialog always lists a post's comments in exactly the order of the list it is given, which for a long thread means the latest replies end up at the bottom. The reader has to scroll past every older comment to see what was just said. I would like the comment list to be able to show the newest comment first, chosen when the dialog is built or switched later while it is open. Today's oldest-first behaviour must stay the default, so existing screens look the same unless they ask for the new order.

The adapter keeps the comments in mData and treats a row position as a direct index into that list. getCount returns mData.size(), and getView calls mData.get(position) separately for the commenter id, name, message, like count and created time. So the display order is fixed to the order of the list the caller passes in, and the only way to show the comments the other way round would be for the caller to reverse its own list. That list is probably the same one held by the status bean, so reversing it would change other code that shares it.

The need is a display order option that belongs to the adapter, since the adapter alone decides which comment goes in which row. I want a boolean that says whether position 0 shows the first or the last element of mData. It can be set through a new constructor argument and changed later through a setter, so a dialog could offer a toggle without building a new adapter.

The existing two-argument constructor has to keep working unchanged, because the status adapter builds this adapter with a context and a list. I turn that constructor into a call to a new three-argument one that passes false, so every current caller still gets the oldest-first order it gets today. The three-argument constructor holds the original body and stores the flag last.

The mapping itself goes in one small private helper that turns a row position into a comment. When the flag is off it returns mData.get(position); when it is on it returns mData.get(mData.size() - 1 - position). getView then fetches the comment once through the helper and reads all five values from that one object. This also removes the five repeated lookups, which keeps the mapping in a single place instead of having to change every call and risking that one field is read with the old index. I considered reversing a copy of the list in the constructor instead, but a copy would go stale whenever the caller adds to its list and calls notifyDataSetChanged, and the direction could not be flipped later without copying again. Computing the index on each bind avoids both problems and costs nothing.

The setter returns early when the requested order is already the current one, and otherwise stores it and calls notifyDataSetChanged so the visible rows are rebound in the new order. A getter lets a dialog show the current state on a toggle control. getCount does not need to change, because the number of rows is the same in both orders.

Take a list of three comments A, B and C, with A the oldest. Under the present code row 0 shows A and row 2 shows C. With the flag on, row 0 asks for index 3 - 1 - 0, which is 2, and shows C, while row 2 asks for index 0 and shows A. With the flag off the helper returns mData.get(position), so rows 0 to 2 show A, B and C exactly as now. If the caller later appends D and notifies, the newest-first list shows D at row 0 because the size is read on every call.

Edge cases are mild. An empty list gives a count of zero, so getView and the helper are never called and the subtraction never produces minus one. A single comment maps position 0 to index 0 in either order. getItem and getItemId keep returning the position, so ids still shift when the list changes, and now also when the order is flipped; I extend their comment to say so rather than change what they return, since the status adapter might rely on the current values. Row recycling is unaffected: every field that is set today is still set on each bind, only from the mapped comment.

Outside the constructor, getView and the new members, two comments need care. The header describing what the adapter does should mention that the order can be newest first, and the note on getItem changes as described above. The view lookups, the start of the FacebookProfilePicture task and the TimeAgo rendering stay as they are, only fed from the single comment object.

A test should pin down that the two-argument constructor lists comments in the order given, that the flag on shows the last element at position 0 and the first at the last position, that calling the setter with the current value does not notify observers while a real change does, and that appending to the backing list and notifying shows the new comment at the top in newest-first mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a post's comment list for the comment dialog, reusing convertView when one is given. Each
  * bind starts a FacebookProfilePicture task for the commenter, fills in the name, message and like
- * count, and renders the created time through TimeAgo.
+ * count, and renders the created time through TimeAgo. Comments are shown in the order of the list
+ * passed in unless the adapter is told to show the newest comment first.
  */
 package com.aldavik.adapter;
 
@@ -28,24 +29,54 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	private TimeAgo time;
+	// When true, position 0 shows the last comment in mData, so the list reads newest first.
+	private boolean newestFirst;
 
 	public FacebookCommentAdapter(Context context,
 			List<FBStatus.Comment> data) {
+		this(context, data, false);
+	}
+
+	public FacebookCommentAdapter(Context context,
+			List<FBStatus.Comment> data, boolean newestFirst) {
 		mData = data;
 		mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		time = new TimeAgo(context);
+		this.newestFirst = newestFirst;
 	}
 
 	public int getCount() {
 		return mData.size();
 	}
 
+	/**
+	 * Switches between the order of the list passed in and newest-first display, and redraws the
+	 * list if the order actually changed.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Maps a row position to the comment shown there, honouring the display order.
+	private FBStatus.Comment getComment(int position) {
+		if (newestFirst)
+			return mData.get(mData.size() - 1 - position);
+		return mData.get(position);
+	}
+
 	public Object getItem(int position) {
 		// Returns the boxed position rather than the comment. The id is the position too, so ids
-		// shift when the list changes.
+		// shift when the list or its display order changes.
 		return position;
 	}
 
@@ -72,16 +103,17 @@
 		Button likeCountBtn = (Button) vi
 				.findViewById(R.id.likeCountBtn);
 
+		FBStatus.Comment comment = getComment(position);
+
 		// Started on every bind, including recycled rows, so an earlier task for the same image
 		// view may still be running.
-		new FacebookProfilePicture(userImg, mData.get(position)
-				.getCommenterId()).execute();
+		new FacebookProfilePicture(userImg, comment.getCommenterId())
+				.execute();
 
-		commentNameTxt.setText(mData.get(position).getName());
-		commentMsgTxt.setText(mData.get(position).getMessage());
-		likeCountBtn.setText(mData.get(position).getLikecount());
-		commentTimeTxt.setText(time
-				.timeAgo(mData.get(position).getCreatedTime()));
+		commentNameTxt.setText(comment.getName());
+		commentMsgTxt.setText(comment.getMessage());
+		likeCountBtn.setText(comment.getLikecount());
+		commentTimeTxt.setText(time.timeAgo(comment.getCreatedTime()));
 
 		return vi;
 	}
